In the test-set times report, tapping a swimmer does nothing and pulling to refresh does nothing. The list view reports both gestures to the fragment, but the fragment ignores them. A stale report stays stale until the screen is left and reopened, and no host can react to a swimmer being picked.

Wanted: a refresh reloads the report for the set being shown. A swimmer tap reaches whoever hosts the report, together with the set it belongs to and the results it was picked from. A host activity should get this simply by implementing the right listener, and a host can also supply its own listener directly.

The fragment implements TestSetTimesReportListView.TestSetTimesReportListViewListener and registers itself on the list view in initUIControls. That listener has four callbacks. Two of them, displayWaitingMessage and dismissWaitingMessage, are wired to the base fragment's waiting screen. The other two, onRefreshStarted and onSwimmerSelected, have empty bodies. Whatever the user does in the list beyond scrolling is dropped when it reaches the fragment.

There is also a field, swimmerListListener of type ReportsIntensityListener, that is never assigned or read. The nested ReportsIntensityListener interface takes a Swimmer and a list of Swimmers. The list view hands back TestSetReport.SwimmerResult objects instead. As far as this class knows, a SwimmerResult cannot be turned into a Swimmer, so that interface cannot carry what the list view delivers. The field looks like an earlier plan for exactly this wiring that was never finished.

For refresh, the work the fragment already does on first display is the work a refresh needs. viewFirstShown hands swimSet and swimSets to the list view with setData and then calls showData. The list view also talks back through waiting messages, so showData is probably where the report is fetched. If so, calling it again is a real reload and not only a redraw. I am moving those two calls into one private loadReport method. viewFirstShown and onRefreshStarted then share that method, so the two paths cannot drift apart.

I could put the reload on some other lifecycle hook, such as onStart or restoreViewState, both of which currently only call super. That would reload behind the user's back on every return to the screen. It would also tangle refresh with state restoration, which the list view already handles through the static persistSavedView. The list view asks for a refresh explicitly, so answering that request is the narrow and honest fix.

onRefreshStarted is called by the list view, so swimmersListView is set by then. swimSet is whatever readArguments filled in. The class comment already requires readArguments to run before viewFirstShown, and a refresh cannot come before the list is shown. I therefore add no separate guard there. The refresh path assumes exactly what the first display assumes.

For swimmer taps I need a listener type that matches what the list view sends. I am adding a nested TestSetTimesReportListener interface with one method, onSwimmerResultSelected. It takes the current SwimSet, the selected SwimmerResult and the list of results. Including the SwimSet matters because the fragment holds both the whole swimSets list and the current swimSet. A host reacting to a tap should not have to work out which set the report was for.

I am not repurposing ReportsIntensityListener or swimmerListListener. The interface is public and nested, and other code may implement it. Changing its method signature could break callers I cannot account for. Leaving both in place costs nothing and keeps every current implementer compiling.

The fragment finds its host listener in two ways. In onAttach, if no listener has been set yet and the activity implements TestSetTimesReportListener, the activity becomes the listener. A public setter, setTestSetTimesReportListener, lets a host supply one directly. The known hosts create the fragment with a plain constructor, so they can call the setter before or after adding it.

An explicitly set listener must not be silently replaced by the activity, so onAttach only fills an empty slot. A small boolean records whether the current listener came from the activity. The new onDetach override clears the listener only in that case. That way the fragment holds no reference to an activity it has left, while a listener the host set on purpose survives a detach and reattach. Calling the setter resets the flag, so a later detach does not clear a listener the host chose.

In onSwimmerSelected the fragment does nothing if no listener is present, which is the same outcome as today. It also does nothing if the selected result is null, because there is nothing useful to report. Otherwise it builds a new ArrayList from the results, or an empty one if the list view passes null, and calls the listener with swimSet, the selection and that copy. The copy gives the host a list of its own, not the list view's list, which a later reload may probably rebuild or mutate. The cost is one shallow copy per tap.

Two examples. Say the report lists eight swimmers and the user taps the third. Today onSwimmerSelected receives that result and a list of eight, and nothing happens. With the new lines, a host activity implementing the interface gets onSwimmerResultSelected with the current swimSet, the third result and a fresh eight-element list. Now say the user pulls to refresh. Today the callback returns immediately and the list view presumably keeps whatever it showed. With the new lines, setData(swimSet, swimSets) and showData run again, exactly as on first display, and the waiting screen appears and disappears through the existing callbacks.

A few things stay as they are. The EventBus registration in the constructor and the unregister in onDestroy are untouched, and so is the empty @Subscribe onEvent that keeps the class a valid subscriber. The subscriber index entry for this class therefore stays correct. persistSavedView keeps its static, shared behaviour and is still replaced in onCreateView, so the list view's saving and restoring through it works as today. Back handling and the up button are unchanged. The class comment at the top gets new sentences describing refresh and tap forwarding, since it currently describes only data loading and waiting messages.

onDetach is an ordinary Fragment lifecycle method. Overriding it with a call to super is safe, assuming BaseFragment does not make it final, which it probably does not. The onAttach(Activity) signature stays as it is. I only add to its body, and no new imports are needed.

A test should pin down several things. A host activity that implements the interface receives the tapped result together with the current set. A listener set through the setter is kept when the fragment attaches to an implementing activity. An activity-derived listener is dropped on detach. A tap with no listener, or with a null selection, is a harmless no-op. A refresh causes the list view to get setData and showData a second time with the same set and list. The existing job test, which only checks that this fragment type is shown, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * plus the current set. readArguments must run before viewFirstShown, because that method hands
  * both to the list view and shows it. The fragment is registered on the default EventBus from
  * construction until onDestroy. Waiting messages from the list view go to the base fragment's
- * waiting screen.
+ * waiting screen. A pull to refresh on the list reloads the report for the current set the same
+ * way the first showing does. A swimmer tap is passed, together with the current set, to a
+ * TestSetTimesReportListener, which is either set directly or taken from a host activity that
+ * implements it.
  */
 package com.elrafen.swimcore.ui.fragments;
 
@@ -45,6 +48,13 @@
     private ReportsIntensityListener swimmerListListener;
     private List<SwimSet> swimSets;
     private SwimSet swimSet;
+    /**
+     * Receives swimmer taps from the report. Set through setTestSetTimesReportListener, or taken
+     * from the host activity in onAttach when none was set.
+     */
+    private TestSetTimesReportListener reportListener;
+    /** True when reportListener is the host activity, so it is dropped again on detach. */
+    private boolean reportListenerFromActivity;
 
     public TestSetTimesReportFragment() {
         this.viewName = "TestSetTimesReportFragment";
@@ -75,6 +85,26 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An explicitly set listener wins; otherwise a host activity that implements the listener
+        // receives swimmer taps while the fragment is attached to it.
+        if (reportListener == null && activity instanceof TestSetTimesReportListener) {
+            reportListener = (TestSetTimesReportListener) activity;
+            reportListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (reportListenerFromActivity) {
+            reportListener = null;
+            reportListenerFromActivity = false;
+        }
+        super.onDetach();
+    }
+
+    public void setTestSetTimesReportListener(TestSetTimesReportListener listener) {
+        reportListener = listener;
+        reportListenerFromActivity = false;
     }
 
     protected void initUIControls(View rootView) {
@@ -99,6 +129,14 @@
     @Override
     public void viewFirstShown() {
         super.viewFirstShown();
+        loadReport();
+    }
+
+    /**
+     * Hands the current set and the list of sets to the list view and shows the report. Used for
+     * the first showing and for every pull to refresh, so both go through the same path.
+     */
+    private void loadReport() {
         swimmersListView.setData(swimSet, swimSets);
         swimmersListView.showData();
     }
@@ -142,16 +180,35 @@
 
     @Override
     public void onRefreshStarted() {
-
+        // A refresh reloads the report for the set read in readArguments.
+        loadReport();
     }
 
     @Override
     public void onSwimmerSelected(TestSetReport.SwimmerResult selectedSwimmerResult,
                                   List<TestSetReport.SwimmerResult> results) {
-
+        if (reportListener == null || selectedSwimmerResult == null) {
+            return;
+        }
+        // The host gets a list of its own rather than the list view's list.
+        List<TestSetReport.SwimmerResult> resultsCopy = new ArrayList<>();
+        if (results != null) {
+            resultsCopy.addAll(results);
+        }
+        reportListener.onSwimmerResultSelected(swimSet, selectedSwimmerResult, resultsCopy);
     }
 
     public interface ReportsIntensityListener{
         void onSwimmerSelected(Swimmer swimmer, List<Swimmer> swimmers);
     }
+
+    /**
+     * Told when a swimmer is tapped in the report, with the set the report is for, the tapped
+     * result and a copy of the results it was picked from.
+     */
+    public interface TestSetTimesReportListener {
+        void onSwimmerResultSelected(SwimSet swimSet,
+                                     TestSetReport.SwimmerResult selectedSwimmerResult,
+                                     List<TestSetReport.SwimmerResult> results);
+    }
 }
